The auto modes move the faders at a single fixed pace. Step up and step down always move each fader by one level per tick, and a tick always comes every 300 ms. On a fader with a long range a full sweep takes a long time, and there is no way to ask for a faster or slower animation without changing the class. The EQ screen should be able to set both the step size and the tick interval. Bad values should be refused. The current behaviour must stay the default so that the existing animation does not change.

Today `run()` works in three fixed ways. The step up branch adds exactly 1 to a fader's progress unless it sits at `getMax()`. At the top it drops the fader by 30 instead. The step down branch subtracts exactly 1 unless progress is 0, and at 0 it jumps to the maximum. After whichever branch runs, the task saves the levels and calls `equalizer.handler.postDelayed(this, 300)`. The 1 and the 300 are literals, so the speed of the animation is fixed in the class. The one known caller, EQ, builds the task with `new AutoModeRunnable(this)` and has no means to change either value.

I want two settings on the runnable itself: a step size for the two step modes and a delay between ticks. The runnable is the thing that owns the timing and the per-tick arithmetic, so it is the natural home. The other option would be new fields on the shared EQ next to the mode flags. That would touch a class I am not changing here, and it would spread the animation's details across two places. Keeping the settings as private fields with package-level setters lets EQ adjust them, though the `autoRunnable` reference it already has is declared as a plain `Runnable`, so it does not expose the setters as it stands. The one-argument constructor stays exactly as it is, and the defaults are 1 and 300, so nothing changes unless a setter is called.

The fields are `volatile`. The task runs on the handler's thread, and although a setter will most likely be called from the UI thread too, I don't want a stale value when that is not so. A change made between ticks is seen on the next tick. A change to the interval takes effect the next time the task re-posts itself, and the setter's comment says so.

Validation is kept strict. A step below 1 would freeze the faders at 0 or, if negative, reverse the direction of a mode named "step up". So `setStep` rejects it with an `IllegalArgumentException`. An interval of 0 or less would make the task re-post with no delay and flood the handler, so `setIntervalMillis` rejects anything not greater than 0. Both messages include the rejected value.

I am leaving the drop of 30 at the top of step up alone. It is a separate behaviour from the step size, and tying it to the step would change the existing animation for anyone who only wants faster ticks. The wrap to maximum in step down also stays. The shift modes move whole levels between bands and have no step, so only the interval affects them.

Edge cases come from steps that overshoot. With a maximum of 100, progress 98 and a step of 5, step up asks for 103. SeekBar probably clamps that to 100, so on the next tick the fader is at the maximum and drops to 70, as it does today after reaching the top one level at a time. With the default step of 1, progress 98 becomes 99 and then 100, exactly as now. For step down with progress 3 and a step of 5, the request is -2. The existing comment relies on SeekBar clamping negative values to 0, so the fader lands on 0 and then jumps to the maximum on the following tick. With step 1, 3 goes to 2, unchanged from now.

The closing comment says the task re-posts itself every 300 ms, which becomes false once the interval can be set. I reword it to describe the configurable delay and mention that it defaults to 300 ms. The comment in the step up branch about climbing one step per tick stays accurate, because "step" now simply means the configured step.

A test should check the following. A fresh task moves a fader by 1 per tick and re-posts with a 300 ms delay. After `setStep(5)` a fader at 10 goes to 15 in step up mode and to 5 in step down mode. `setStep(0)` and `setIntervalMillis(0)` both throw, and the previous values stay in place. After `setIntervalMillis(100)` the next `postDelayed` call receives 100.

@@ -23,6 +23,38 @@
     }
 
     /**
+     * Number of levels a fader moves per tick in the step up and step down modes.
+     */
+    private volatile int step = 1;
+
+    /**
+     * Delay in milliseconds between ticks.
+     */
+    private volatile long intervalMillis = 300;
+
+    /**
+     * Sets how many levels each fader moves per tick in the step modes.
+     *
+     * @param step The step size, at least 1
+     */
+    void setStep(int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        this.step = step;
+    }
+
+    /**
+     * Sets the delay between ticks. Takes effect when the task next re-posts itself.
+     *
+     * @param intervalMillis The delay in milliseconds, greater than 0
+     */
+    void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
      * Update the seekbar faders per the active auto mode, save the levels and reschedule.
      */
     public final void run() {
@@ -34,7 +66,7 @@
                 if (equalizer.faders[i].getProgress() == equalizer.faders[i].getMax())
                     equalizer.faders[i].setProgress(equalizer.faders[i].getProgress() - 30);
                 else
-                    equalizer.faders[i].setProgress(equalizer.faders[i].getProgress() + 1);
+                    equalizer.faders[i].setProgress(equalizer.faders[i].getProgress() + step);
             }
         } else if (equalizer.stepDownMode) {
             for (i = 0; i < equalizer.bandCount; i++) {
@@ -42,7 +74,7 @@
                 if (equalizer.faders[i].getProgress() == 0)
                     equalizer.faders[i].setProgress(equalizer.faders[i].getProgress() + equalizer.faders[i].getMax());
                 else
-                    equalizer.faders[i].setProgress(equalizer.faders[i].getProgress() - 1);
+                    equalizer.faders[i].setProgress(equalizer.faders[i].getProgress() - step);
             }
         } else if (equalizer.shiftLeftMode) {
 
@@ -68,9 +100,9 @@
                 equalizer.faders[i].setProgress(equalizer.faders[i - 1].getSecondaryProgress());
             }
         }
-        // This runs even when no mode flag is set. The task then re-posts itself every 300 ms on
-        // the EQ handler.
+        // This runs even when no mode flag is set. The task then re-posts itself on the EQ
+        // handler after the configured interval, 300 ms by default.
         equalizer.saveCurrentPresetLevels();
-        equalizer.handler.postDelayed(this, 300);
+        equalizer.handler.postDelayed(this, intervalMillis);
     }
 }
